Reading one entry out of the lists on a detail item is clumsy. The odds grid under "p-o" is a list of rows, the i list and the v list on the o object are plain string lists, and any of them can be null when the key is missing. Every caller that wants one value has to check the list for null and check its size first. Otherwise a short row or a missing key throws. I want the item to offer positional reads that answer "nothing there" instead of throwing, so callers stop repeating these checks.

At present the item exposes its lists only whole. `getI` returns the `i` list, `OBean.getV` returns `v`, and `PoBean.getO` returns the `List<List<String>>` grid. Gson leaves each of them null when its key is absent from the JSON. Gson also builds each inner row with as many entries as the JSON array has, so rows need not share a length. Any code that wants one cell must therefore do three things. It must check that the grid exists, that the row index is inside it, and that the column index is inside that particular row. Only then can it call `get` twice.

One caller already does a version of this by hand. The item adapter tests `data.getI() != null && data.getI().size() > 11` before it goes on, probably to read a specific position of `i`. That is the pattern I want to fold into the class. The structure of these lists is this bean's own business, so the bean is the natural place to answer "what is at position n".

The core is one private static generic helper on the outer class, `elementAt(List<T>, int)`. It returns null for a null list, a negative index, or an index at or beyond `size()`, and otherwise returns `list.get(index)`. The nested classes are static members of the same top-level class, so they can call a private static method of the outer class directly. That gives a single definition of the bounds rule instead of three copies.

On top of it I add a small set of getters. On the outer class, `getIAt(int)` reads from `i`. On `OBean`, `getVAt(int)` and `getVCount()` read from `v`. On `PoBean`, `getRowCount()`, `getRow(int)`, `getColumnCount(int)` and `getCell(int, int)` cover the grid. The count methods return 0 for a missing list, so a caller can loop from zero to the count without a null check. `getCell` resolves the row through `elementAt`, then resolves the column within that row through `elementAt` again. A missing grid, a missing row, a null row and a short row all collapse into a null result.

I considered giving `getI` an `int` overload instead of a new name. An overload sitting next to the existing no-argument getter reads as though it returns the same kind of thing, yet it returns a different one. I also considered returning an empty string rather than null for a missing cell. But an empty string is a real value a feed could send, and a caller must be able to tell "absent" from "empty". Null keeps that distinction, and it matches what Gson already does for absent keys in this bean.

I also weighed changing the existing getters to return empty lists instead of null. That would change what `getI`, `getV` and `getO` give today. Callers such as the adapter test `getI() != null`, and the detail activity tests `getPo() != null` on this bean, so that behaviour has to stay. The new methods sit beside the old ones and leave them untouched.

Gson binds by field, not by method, and I add no fields. Parsing is therefore unaffected. The `type` field, the `"p-o"` annotation and every existing accessor keep their meaning. `setType(17)`, `getO().getS()`, `getK()`, `isIbs()` and the rest behave as before.

Adding public methods does shift the class's computed serialization identity. I think that is acceptable, because these items are probably only handed between screens of the same running build rather than written to storage. Nothing else in the class relies on a fixed identity.

Here is an example. Take a `PoBean` whose `o` is `[["1.85","2.00"],["0.5"]]`. Today, reading the second column of the first row through `getO().get(0).get(1)` gives "2.00". But `getO().get(1).get(1)` throws `IndexOutOfBoundsException`, because the second row has one entry. With the new getters, `getCell(0, 1)` is "2.00", `getCell(1, 1)` is null, `getColumnCount(1)` is 1 and `getRowCount()` is 2.

A second example: when "p-o" arrives without an "o" key, `getO()` is null today and any `get` on it is a `NullPointerException`. With the new getters, `getRowCount()` is 0, `getRow(0)` is null and `getCell(0, 0)` is null.

The edge cases for a test are a negative index, an index equal to `size()`, a null inner row inside a non-null grid, a missing list, and the ordinary in-range read. The in-range case should return the very element stored, not a copy. For `i`, an item built with a twelve-entry list should give its last entry from `getIAt(11)` and null from `getIAt(12)`. An item with no `i` at all should give null from `getIAt(0)`. For `OBean`, `getVCount()` should be 0 with `v` unset.

Two comments need updating. The `PoBean.o` field comment says Gson leaves `o` null when the key is missing, which stays true, so I extend it to point at the positional reads. I also add one sentence to the class header about the positional getters and their null result. The header's statement that accessor names play no part in parsing remains correct.

@@ -4,7 +4,8 @@
  * annotation set the JSON keys, and accessor names such as getPo play no part in parsing. Keys
  * absent from the JSON leave objects and lists null, ints 0 and booleans false. Separately,
  * setType stores a value that getItemType hands to the library's multi-type adapter, which picks a
- * layout from it.
+ * layout from it. The positional getters (getIAt, OBean.getVAt, PoBean.getCell and friends) read
+ * single entries and return null, or 0 for counts, when the list is missing or too short.
  */
 package com.solvelor.sportlibrary.Model.sports;
 
@@ -111,6 +112,14 @@
     this.i = i;
   }
 
+  /**
+   * Returns the entry of i at the given position, or null when i is missing or the position lies
+   * outside it, so a caller can read one entry without checking the list first.
+   */
+  public String getIAt(int index) {
+    return elementAt(i, index);
+  }
+
   public AllDetailData.OBean getO() {
     return o;
   }
@@ -137,6 +146,17 @@
   @Override
   public int getItemType() {
     return type;
+  }
+
+  /**
+   * Shared by the positional getters: null for a null list or an index outside 0..size-1,
+   * otherwise the element itself.
+   */
+  private static <T> T elementAt(List<T> list, int index) {
+    if (list == null || index < 0 || index >= list.size()) {
+      return null;
+    }
+    return list.get(index);
   }
 
   /**
@@ -197,6 +217,20 @@
 
     public void setV(List<String> v) {
       this.v = v;
+    }
+
+    /**
+     * Number of entries in v, or 0 when v is missing.
+     */
+    public int getVCount() {
+      return v == null ? 0 : v.size();
+    }
+
+    /**
+     * Returns the entry of v at the given position, or null when v is missing or too short.
+     */
+    public String getVAt(int index) {
+      return elementAt(v, index);
     }
   }
 
@@ -211,7 +245,9 @@
     private int k;
     /**
      * The JSON value is an array of arrays of strings; Gson builds one inner list per inner array,
-     * in order, and leaves o null when the key is missing.
+     * in order, and leaves o null when the key is missing. Rows need not share a length, so
+     * getRowCount, getColumnCount and getCell read it without throwing on a missing grid, a
+     * missing row or a short row.
      */
     private List<List<String>> o;
 
@@ -278,5 +314,34 @@
     public void setO(List<List<String>> o) {
       this.o = o;
     }
+
+    /**
+     * Number of rows in o, or 0 when o is missing.
+     */
+    public int getRowCount() {
+      return o == null ? 0 : o.size();
+    }
+
+    /**
+     * Returns the row at the given position, or null when o is missing or too short.
+     */
+    public List<String> getRow(int row) {
+      return elementAt(o, row);
+    }
+
+    /**
+     * Number of cells in the given row, or 0 when the row is missing or null.
+     */
+    public int getColumnCount(int row) {
+      List<String> cells = getRow(row);
+      return cells == null ? 0 : cells.size();
+    }
+
+    /**
+     * Returns the cell at row and column, or null when the grid, the row or the cell is missing.
+     */
+    public String getCell(int row, int column) {
+      return elementAt(getRow(row), column);
+    }
   }
 }
